BaseListViewModel loses track of which page load an answer belongs to. If the user scrolls to load more while a refresh is running, the refresh's answer is taken for the load-more answer, so the refresh indicator keeps spinning. A reload that shows the loading state over a filled list and then fails leaves that loading state up for good. Each answer should settle the load it belongs to, load-more should not start a second request while a page is loading, and a failed reload should bring the existing items back. Existing callers must work unchanged.

The class keeps one piece of memory about loading, the boolean loadingMore. onLoadMore sets it to true, and the three first-page entry points, loadInit, callReload and onRefresh, set it to false. onLoadResult receives only a code, so this boolean alone decides whether the answer updates loadStatus or goes through the first-page handling with refreshStatus and mStateModel. That works as long as loads never overlap, but nothing in onLoadMore prevents an overlap.

Take a refresh with a load-more on top. onRefresh sets refreshStatus to STATUS_LOADING and loadingMore to false. Before the answer arrives, onLoadMore sets loadingMore to true and requests another page. When the first page then answers with -1 and more pages remain, onLoadResult takes the load-more branch: loadStatus becomes STATUS_SUCCESS, and refreshStatus stays at STATUS_LOADING. If a second answer follows, it lands in the first-page branch, so a failed second page is reported as a failed refresh. If no second answer follows, the refresh never ends.

The second fault needs no overlap. callReload(true) puts mStateModel at -2, the loading state. Suppose the list still holds 20 items and the answer is 22222. refreshStatus becomes STATUS_FAILED and loadStatus becomes STATUS_IDLE, but the failure branch calls setEmptyState only when items is empty. The state therefore stays at -2, and the 20 items remain behind it. CourseDetailsQuestionListViewModel calls callReload(true), so this path is in real use.

I want the class to remember the load that is awaited instead of a yes or no. A nullable value with two cases, first page and next page, expresses what the boolean cannot: that nothing is running. onLoadMore needs exactly that third state to decide whether it may start a request. A second boolean for the first page would also work, but it would allow the meaningless combination of both being true.

The three first-page entry points repeat the same steps and differ only in whether the loading state is shown and whether refreshStatus is touched. I move the shared steps into one private function, so the awaited load is recorded in a single place. onRefresh still sets refreshStatus first, and callReload(false), which LearnViewModel uses, still leaves mStateModel alone until the answer.

onLoadMore then has two cases to turn away. If a next page is already running, it returns, because loadStatus already says STATUS_LOADING and a repeated request gains nothing. If the first page is running, it sets loadStatus to STATUS_LOADING and returns without a request. That is deliberate: the first-page handling always sets loadStatus to STATUS_NO_MORE or STATUS_IDLE, so the footer ends with that answer. Returning silently could leave a footer that the user has just pulled with no status change to close it. The cost is that the user has to scroll again for the next page, which seems right, since the first page is about to be replaced anyway.

With this in place, the refresh example gives the expected result. The load-more during the refresh only changes loadStatus, the answer -1 reaches the first-page handling, refreshStatus becomes STATUS_SUCCESS, and loadStatus becomes STATUS_IDLE when more pages remain. An empty first page also reaches showEmptyState in that case, whereas today the load-more branch would skip it.

For the failed reload I remember whether this class has put up the loading state since the last first-page answer. A failure with items present then sets the state to -1 only if that is so. Setting -1 on every failure with items would be shorter, but it could overwrite a state that a subclass has chosen itself during a plain refresh. The flag is separate from the awaited load because onRefresh can follow callReload(true) before the answer, and the -2 state must still be cleared then. In the example with 20 items and 22222, refreshStatus is still STATUS_FAILED, and the state goes from -2 to -1. With an empty list the state still becomes 22222.

The opposite overlap, a first page requested while a next page is running, stays permitted, because a refresh or reload should not be refused. The first page becomes the awaited load. Whether pagedList drops the older answer in that situation still has to be checked; if it delivers it, that answer is handled as a first-page answer, exactly as today. I do not count outstanding answers, because a dropped one would make the count wrong and could block the list. An answer that arrives when nothing is awaited also goes through the first-page handling, as it does now.

The new guard depends on every load being answered at some point. A load that never answers would keep load-more blocked until a first page is requested and answered. The loading state has the same dependency already, so pagedList probably honours it, but it is worth confirming for failures inside a subclass's loading code. I clear the awaited load before any status is set, so that an observer reacting to a status can start a new load without having it wiped afterwards.

Tests should pin down the overlaps and the failure. A load-more during a refresh must make no second request, and the single answer must end both refreshStatus and loadStatus. Two load-more calls in a row must make one request. callReload(true) over existing items with 22222 must end at state -1, while the same call with an empty list must end at 22222. callReload(false) failing over existing items must not touch the state at all. A plain load-more should still end in STATUS_SUCCESS, STATUS_NO_MORE or STATUS_FAILED.

@@ -22,7 +22,11 @@
 
     override val items: DiffObservableArrayList<T> get() = pagedList.items
 
-    private var loadingMore = false
+    /** The page load whose answer is awaited, null when nothing is loading. */
+    private var running: PageLoad? = null
+
+    /** Whether the loading state was put over the list and waits for the first page to end it. */
+    private var loadingShown = false
 
     /** The empty state of the list (no items on the first page). */
     open fun showEmptyState() {
@@ -31,9 +35,7 @@
 
     /** First load: the loading state, then the first page. */
     fun loadInit() {
-        mStateModel.setEmptyState(-2)
-        loadingMore = false
-        pagedList.loadOnlineData(true)
+        loadFirstPage(true)
     }
 
     /**
@@ -42,15 +44,12 @@
      */
     @JvmOverloads
     fun callReload(showLoading: Boolean = true) {
-        if (showLoading) mStateModel.setEmptyState(-2)
-        loadingMore = false
-        pagedList.loadOnlineData(true)
+        loadFirstPage(showLoading)
     }
 
     override fun onRefresh() {
         refreshStatus.set(STATUS_LOADING)
-        loadingMore = false
-        pagedList.loadOnlineData(true)
+        loadFirstPage(false)
     }
 
     override fun onLoadMore() {
@@ -58,8 +57,11 @@
             loadStatus.set(STATUS_NO_MORE)
             return
         }
-        loadingMore = true
+        if (running == PageLoad.NEXT) return
         loadStatus.set(STATUS_LOADING)
+        // The answer of the first page resets loadStatus, so no request is needed to end it.
+        if (running == PageLoad.FIRST) return
+        running = PageLoad.NEXT
         pagedList.loadOnlineData(false)
     }
 
@@ -68,27 +70,49 @@
         loadInit()
     }
 
+    /** Requests the first page, which becomes the awaited load even if a next page is running. */
+    private fun loadFirstPage(showLoading: Boolean) {
+        if (showLoading) {
+            loadingShown = true
+            mStateModel.setEmptyState(-2)
+        }
+        running = PageLoad.FIRST
+        pagedList.loadOnlineData(true)
+    }
+
     /** -1 loaded, 22222 network error, 33333 request error. */
     private fun onLoadResult(code: Int) {
-        if (loadingMore) {
-            loadingMore = false
-            loadStatus.set(
-                when {
-                    code != -1 -> STATUS_FAILED
-                    pagedList.noMore() -> STATUS_NO_MORE
-                    else -> STATUS_SUCCESS
-                }
-            )
-            return
-        }
+        val answered = running
+        running = null
+        if (answered == PageLoad.NEXT) onNextPageResult(code) else onFirstPageResult(code)
+    }
+
+    private fun onNextPageResult(code: Int) {
+        loadStatus.set(
+            when {
+                code != -1 -> STATUS_FAILED
+                pagedList.noMore() -> STATUS_NO_MORE
+                else -> STATUS_SUCCESS
+            }
+        )
+    }
+
+    private fun onFirstPageResult(code: Int) {
+        val wasLoadingShown = loadingShown
+        loadingShown = false
         refreshStatus.set(if (code == -1) STATUS_SUCCESS else STATUS_FAILED)
         loadStatus.set(if (code == -1 && pagedList.noMore()) STATUS_NO_MORE else STATUS_IDLE)
         when {
-            code != -1 -> if (items.isEmpty()) mStateModel.setEmptyState(code)
+            code != -1 && items.isEmpty() -> mStateModel.setEmptyState(code)
+            // A failed reload gives the items back that the loading state covered.
+            code != -1 -> if (wasLoadingShown) mStateModel.setEmptyState(-1)
             items.isEmpty() -> showEmptyState()
             else -> mStateModel.setEmptyState(-1)
         }
     }
+
+    /** The kinds of page load: the first page (init, reload, refresh) or the next one. */
+    private enum class PageLoad { FIRST, NEXT }
 
     /** Without a callback of the page, items are the same when they are equal. */
     private class SameItemCallback<T> : DiffUtil.ItemCallback<T>() {
